The favourites screen decides which store filters to offer only once, when its view is created. If pantry or pharma becomes available or unavailable while the screen is alive, coming back to it still shows the old set of buttons, and a user can stay on a store list that is no longer offered. The filters should match current availability every time the screen returns to the foreground. If the selected store filter has gone, the screen should move to food, with button and list agreeing and no list loaded needlessly. The screen should also open with food itself selected.

The screen has a radio group of filters and a content frame under it. Availability is read in `setupObservers`, which asks `UserRepository` about pantry and pharma and sets each button to `VISIBLE` or `GONE`. Despite its name it observes nothing, and its own comment says that later changes don't update the buttons. It is called from `onViewCreated`, so the answer is frozen for as long as that view lives.

That matters because this view can outlive the answer. `CommonFrameHolderActivity` builds this fragment through `newInstance()` when the account tab passes its class name, so the user can leave that activity for another one and come back to the same view. Availability probably depends on something like the chosen location, which I infer from the two method names and still have to check in `UserRepository`. Whatever drives it, a new answer reaches the buttons only when the view is built again.

Refreshing visibility alone is not enough. Suppose pantry is checked and then stops being available. Setting its button to `GONE` does not uncheck it in the `RadioGroup`, so the store list would stay on screen with no visible button selected. The present code can probably reach a similar state already: if the view is recreated with pantry checked, the button's saved state comes back after `onViewCreated` has hidden it, and the listener then opens the store list under a hidden button. The selection therefore has to move whenever its own button goes away.

The initial selection has a related weakness. `onViewCreated` checks whatever `getChildAt(0)` returns, then always calls `switchToFood()`. The two agree only while food happens to be the first child, and the existing comment admits that the check is not redone if that child gets hidden. Checking `R.id.filter_food` directly ties the highlighted button to the list actually shown. It is also the natural place to fall back to, since availability never hides food. If food is already the first child, the opening state looks exactly as it does today.

I want the re-read in `onResume`. It runs after the view exists and after saved view state is restored, so it covers both the return from another screen and the recreated view with a hidden button checked. Observing a live source would react sooner, but the only thing used here is a pair of plain boolean getters, and I have no observable to subscribe to without changing the repository. I keep the call in `onViewCreated` too, so that the buttons are right before the fragment is resumed. With that, `refreshFilters` is a more honest name than `setupObservers`, and the method is private, so no other class is affected.

The per-filter rule goes into one helper, `updateFilter`, which takes a button id and whether it is available. It sets the visibility, and if the filter is unavailable and is the group's `checkedRadioButtonId`, it checks food. Going through `check` rather than calling `switchToFood()` directly keeps the button and the list moving together, because the existing listener does the swap. During `onViewCreated` the checked id is food, so neither store filter can match it and the helper only sets visibility there.

Using `check` from code has a catch. Unlike a tap, `RadioGroup.check` first unchecks the old button, which makes the group report the old id, and then reports the new id twice. The present listener acts on every report, and each switch builds a new fragment, so moving from pantry to food would build a store list that is thrown away and then two food lists. I record the id whose list is in the frame in `shownFilterId` and return early when the reported id equals it. Taps are unaffected, because a tap on another button always reports a different id.

The field has to start right for each new view. `onViewCreated` sets it to `R.id.filter_food` just before the direct `switchToFood()`, so a recreated view never inherits the id left by the previous one. A cleared selection reports -1, which differs from any real button id, so it still passes the guard and reaches the `when` as it does now.

Take pantry checked, with `isPantryAvailable()` turning false while the user is elsewhere. Today, returning changes nothing: the pantry button stays `VISIBLE` and the store list stays up. With the new code, `onResume` hides the button, sees that the checked id is `filter_pantry`, and checks food; the listener skips the pantry report, shows food once and skips the repeat. In the opposite case, food is checked and `isPharmaAvailable()` turns true. Today the pharma button stays `GONE`; after the change it becomes `VISIBLE` on return, and the food list is left alone, since nothing reaches the listener.

A test should pin down those two cases by changing availability between pause and resume, checking button visibility, the checked id and how many times the content is replaced. It should also resume with pantry checked and still available, where both the selection and the existing list must stay. A last case recreates the view with pantry checked but no longer available, and expects to end on food with the food button selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites under a filter radio group, swapping either a paged restaurant list
- * or a store product list into a child content frame. onViewCreated checks the group's first
- * child, hides store filters the user can't use, shows the food list and only then attaches the
- * change listener. From then on, each tap picks switchToFood or switchToStore.
+ * or a store product list into a child content frame. onViewCreated checks the food filter, hides
+ * store filters the user can't use, shows the food list and only then attaches the change
+ * listener. From then on, each tap picks switchToFood or switchToStore, and every resume reads
+ * availability again and leaves a store filter that is no longer offered.
  */
 package com.app.cheetay.v2.ui.favorites
 
@@ -26,23 +27,31 @@
         fun newInstance() = UserFavoritesFragment()
     }
 
+    // Id of the filter button whose list is in the content frame.
+    private var shownFilterId = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_favorites, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //select first radio button
-        requireView().findViewById<RadioGroup>(R.id.filters_container).check(requireView().findViewById<RadioGroup>(R.id.filters_container).getChildAt(0).id)
-        // Runs after the first child is checked, and the check is not redone if setupObservers
-        // hides that child.
-        setupObservers()
+        // Select food by id, as it is the list shown below and the one filter that is never
+        // hidden for lack of availability.
+        requireView().findViewById<RadioGroup>(R.id.filters_container).check(R.id.filter_food)
+        refreshFilters()
         // The listener is attached only below, so the check above triggers nothing and the food
         // list has to be shown directly here.
+        shownFilterId = R.id.filter_food
         switchToFood()
 
         requireView().findViewById<RadioGroup>(R.id.filters_container).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // RadioGroup.check also reports the button it leaves and reports the new one
+                // twice, so skip a filter whose list is already in place.
+                if (checkedId == shownFilterId) return
+                shownFilterId = checkedId
+
                 when (checkedId) {
                     requireView().findViewById<AppSupportRadioButton>(R.id.filter_food).id -> {
                         switchToFood()
@@ -67,15 +76,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Availability may have changed while the user was elsewhere. Saved view state is restored
+        // by now too, so a store filter that came back checked is covered as well.
+        refreshFilters()
+    }
+
     /**
-     * Reads availability once from UserRepository when the view is created, so later changes don't
-     * update the buttons.
+     * Reads availability from UserRepository when the view is created and on every resume. Changes
+     * made while the screen is in front show up on the next resume.
      */
-    private fun setupObservers() {
-        requireView().findViewById<AppSupportRadioButton>(R.id.filter_pantry).visibility =
-            if (UserRepository.getInstance().isPantryAvailable()) View.VISIBLE else View.GONE
-        requireView().findViewById<AppSupportRadioButton>(R.id.filter_pharma).visibility =
-            if (UserRepository.getInstance().isPharmaAvailable()) View.VISIBLE else View.GONE
+    private fun refreshFilters() {
+        updateFilter(R.id.filter_pantry, UserRepository.getInstance().isPantryAvailable())
+        updateFilter(R.id.filter_pharma, UserRepository.getInstance().isPharmaAvailable())
+    }
+
+    /**
+     * Shows or hides one store filter. If the hidden one is checked, the selection moves to food
+     * and the change listener swaps the list.
+     */
+    private fun updateFilter(filterId: Int, available: Boolean) {
+        requireView().findViewById<AppSupportRadioButton>(filterId).visibility =
+            if (available) View.VISIBLE else View.GONE
+
+        val filters = requireView().findViewById<RadioGroup>(R.id.filters_container)
+        if (!available && filters.checkedRadioButtonId == filterId) {
+            filters.check(R.id.filter_food)
+        }
     }
 
     /**
